The row mapping for the testimonial query is hard to read and hard to check. Eight column positions sit in anonymous numbered locals. Every row is built in a single very long constructor call that repeats the same null check for text five times. The result list is a raw type, so the compiler cannot confirm that the method returns what it declares. I want this rewritten so each column is named where it is read and a single row can be mapped on its own. The rows produced, the exceptions raised and the reuse of the query must stay exactly as they are.

Today `call` runs the stored query and resolves eight column positions into locals named `columnIndexOrThrow` through `columnIndexOrThrow8`. It then fills a raw `ArrayList` by calling the `TestimonialModelsData` constructor with eight arguments on one line. Only a comment above that line says which number belongs to which column. A reader has to count commas to see that the third argument reads `id` or that the seventh reads `rating`. The raw list is returned as `List<TestimonialModelsData>` through an unchecked conversion, so a wrong element type would not be caught at compile time.

I want two pieces with clear jobs. The first is a small nested holder, `ColumnIndices`, with one named final field per column. Its constructor resolves all eight fields by name. The second is a package-private static `readRow` that maps the row the cursor is on, using those named fields. A tiny `readNullableString` helper covers the repeated "NULL to null, otherwise getString" pattern, which appears five times. `call` then does only the cursor work: open it, resolve the columns, loop, and close in `finally`.

I thought about keeping the eight locals and just renaming them to `createdDateIndex` and so on. That helps the names, but the mapping would still live inside the loop and could not be reached without running the whole query. A separate method that takes a cursor and the resolved indices can be tested on a hand-built cursor, one row at a time. Folding the index lookups into `readRow` itself would be worse. The lookups would then run on every row, and a missing column would fail only after `moveToNext` had succeeded, not before the loop as the comment above the lookup promises.

The order of behaviour must stay exactly the same. The holder's constructor calls `getColumnIndexOrThrow` in the same sequence as today, starting with `created_date` and ending with `testimonialActive`. It runs once, before the loop. So if a column is absent, the same lookup throws at the same point and no row is mapped. The existing comment about throwing before any row is read stays true as written. The list is still sized by `cursor.getCount()`, still ends up empty when there are no rows, and still keeps the cursor's order. The `finally` that closes the cursor and the `finalize` that releases `statement` stay as they are. The LiveData can therefore keep calling `call` against the same query. The comment describing argument order and flag semantics moves onto `readRow`, where that mapping now happens, so it stays accurate.

Take a row with created_date NULL, description "Great service", id 3, imageUrl NULL, location "Pune", name "Asha", rating 5 and testimonialActive 1. Today it becomes a model of (null, "Great service", 3, null, "Pune", "Asha", 5, true), and it becomes exactly that afterwards. `readNullableString` returns null for the two NULL columns, `getInt` reads 3 and 5, and 1 != 0 gives true. A stored testimonialActive of 2 still gives true, and 0 gives false. If a result lacks the `rating` column, today the seventh lookup throws before any row is read. Afterwards the `ColumnIndices` constructor throws at the same lookup, again before any row.

The class keeps its public constructor, its fields and its `call` and `finalize` signatures, so `TestimonialDaoImpl` and whatever wraps this callable in LiveData need no change. The new holder and `readRow` are package-private on purpose, so tests in this package can reach them without widening the public surface. With the list now typed as `List<TestimonialModelsData>` and built with the diamond, the unchecked conversion at the return disappears.

A test should build a cursor, probably a `MatrixCursor` with the eight column names, and pin down several things. NULL text columns must map to null. id and rating must come through as ints. testimonialActive values 0, 1 and 2 must give false, true and true. Row order must be preserved. A cursor missing one column must make the `ColumnIndices` constructor throw before `readRow` is ever called. A second case should call `readRow` directly on a single positioned row and compare every field of the model, which the old shape could not isolate.

@@ -16,6 +16,30 @@
     final TestimonialDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
 
+    // Positions of the eight testimonial columns in one query result, resolved by name in this
+    // order when the holder is built, so a missing column throws before any row is mapped.
+    static final class ColumnIndices {
+        final int createdDate;
+        final int description;
+        final int id;
+        final int imageUrl;
+        final int location;
+        final int name;
+        final int rating;
+        final int active;
+
+        ColumnIndices(Cursor cursor) {
+            createdDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            description = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            imageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            location = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            rating = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            active = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "testimonialActive");
+        }
+    }
+
     public TestimonialQueryCallable(TestimonialDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -28,28 +52,37 @@
         try {
             // Indices are resolved by column name once before the loop; if any of the eight
             // columns is missing from the result, this throws before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "testimonialActive");
+            ColumnIndices columns = new ColumnIndices(cursor);
             // Capacity is the row count; with no rows the loop is skipped and an empty list is
             // returned.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<TestimonialModelsData> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Argument order is created_date, description, id, imageUrl, location, name,
-                // rating, active. Text columns map NULL to null, rating is read as an int, and the
-                // active flag is true for any non-zero value, so a stored 1 yields true.
-                arrayList.add(new TestimonialModelsData(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0));
+                rows.add(readRow(cursor, columns));
             }
-            return arrayList;
+            return rows;
         } finally {
             // The cursor is closed even if a row fails to map.
             cursor.close();
         }
+    }
+
+    // Maps the row the cursor is on. Argument order is created_date, description, id, imageUrl,
+    // location, name, rating, active. Text columns map NULL to null, rating is read as an int, and
+    // the active flag is true for any non-zero value, so a stored 1 yields true.
+    static TestimonialModelsData readRow(Cursor cursor, ColumnIndices columns) {
+        return new TestimonialModelsData(
+                readNullableString(cursor, columns.createdDate),
+                readNullableString(cursor, columns.description),
+                cursor.getInt(columns.id),
+                readNullableString(cursor, columns.imageUrl),
+                readNullableString(cursor, columns.location),
+                readNullableString(cursor, columns.name),
+                cursor.getInt(columns.rating),
+                cursor.getInt(columns.active) != 0);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
